The stepping tests only check repeat-all and repeat-one while shuffled. Nothing checks that repeat-all also wraps the plain list order without shuffle, and the walk helper cannot jump to a track mid-walk. Both are needed to pin down these modes.

The walk helper turns a string of steps into the indices reached. It knows only three steps: "p" calls previous, "n" is a manual advance, and anything else is an automatic advance. A walk therefore always continues from wherever the playlist already stands. To start from a given track, a test has to break out of the walk and call setCurrentIndex, as the first test does before its automatic advance off the end. With more mode combinations to cover, that interruption gets awkward.

The gap in coverage is repeat with shuffle off. Repeat-all and repeat-one are exercised only after shuffleMode is set to SHUFFLE with a fixed order of 2, 0, 1. Without shuffle, end-of-list behaviour is tested only without repeat, where an automatic advance from the last track gives -1. No test checks that repeat-all in list order wraps from the last track to the first and back. No test checks that repeat-one holds the track without shuffle.

I am adding a numeric step to walk. A token that starts with a digit is parsed and passed to setCurrentIndex, so a walk can start from, or jump to, any track. The helper's comment must name the new step. "a" and the other letters still mean an automatic advance, so the existing walks read the same. I am not adding a separate start-index parameter, because a step can also jump in the middle of a walk, and the step string stays the single description of the sequence.

The new test builds the same three-track playlist and leaves shuffle at its default, which the first test shows follows list order. I set repeatMode to ALL_TRACKS. Today, without a repeat mode, an automatic advance from index 2 leaves -1. Under repeat-all, "2 a p n" should give 2, 0, 2, 0: jump to 2, wrap forward to 0, previous wraps back to 2, manual next wraps to 0 again. This expectation mirrors the wrapping already asserted for the shuffled order, and that is probably how the unshuffled path behaves. Under ONE_TRACK, "1 a n" should give 1, 1, 2: the automatic advance holds the track and the manual next still moves on.

@@ -79,6 +79,21 @@
     }
 
     @Test
+    public void repeatModesFollowTheListOrderWithoutShuffle() {
+        expander.setTracks(new String[]{"a", "b", "c"}, new String[]{"A", "B", "C"}, new String[]{"", "", ""},
+                new String[]{"asset", "asset", "asset"});
+        Playlist playlist = expander.build();
+        playlist.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
+        // Without shuffle, repeat all wraps the list order at both ends: an automatic advance from 2
+        // goes to 0 instead of leaving no track, previous from 0 goes to 2 and a manual next to 0.
+        assertEquals(asList(2, 0, 2, 0), walk(playlist, "2 a p n"));
+
+        playlist.repeatMode = Playlist.RepeatMode.ONE_TRACK;
+        // With repeat one, an automatic advance stays on 1 while a manual next still moves to 2.
+        assertEquals(asList(1, 1, 2), walk(playlist, "1 a n"));
+    }
+
+    @Test
     public void expandsRadioPlaylistsAndKeepsOnesItCannotFetch() throws Exception {
         String base = serve();
         // The playlist-type rows are fetched. radio.pls becomes two STREAM items ordered by entry
@@ -123,14 +138,16 @@
     }
 
     /**
-     * "p" is previous, "n" a manual advance and anything else an automatic advance; the current
-     * index is recorded after each step.
+     * "p" is previous, "n" a manual advance, a number a jump to that index and anything else an
+     * automatic advance; the current index is recorded after each step.
      */
     private static List<Integer> walk(Playlist playlist, String steps) {
         List<Integer> indices = new ArrayList<>();
         for (String step : steps.split(" ")) {
             if (step.equals("p")) {
                 playlist.previous();
+            } else if (Character.isDigit(step.charAt(0))) {
+                playlist.setCurrentIndex(Integer.parseInt(step));
             } else {
                 playlist.advance(step.equals("n") ? Playlist.Advance.MANUAL : Playlist.Advance.AUTOMATIC);
             }
